After an attendee's invitation is accepted or declined from this view, the accept and decline buttons stay on screen. The attendee's status is updated to ACTIVE or NONE, but the view only decides its visibility when the host calls refresh again. A host that does not re-refresh leaves two buttons that now do nothing and show no message when tapped. Hosts should be able to opt in to having the buttons disappear as soon as a successful reply arrives. Hosts that rely on today's behaviour must see no difference unless they opt in.

The view decides its visibility in setView. Only an Attendee whose connection status is INBOUND makes it VISIBLE; anything else, including ACTIVE and NONE, gives GONE. setView is called from refresh and nowhere else, and the comment on refresh says so. The accept callback sets the attendee to ACTIVE on a successful reply, and the decline callback sets it to NONE. Both post a ConnectionChangedEvent and end in onLoadingFinish, which re-enables both buttons. The view therefore stays VISIBLE with working buttons for an attendee that is no longer INBOUND.

This matters because acceptInvite and declineInvite return without doing anything unless the status is INBOUND. Take an attendee with status INBOUND and a successful accept reply. Today the status becomes ACTIVE, the buttons stop loading and are enabled again, and the view stays VISIBLE. A second tap on accept reads ACTIVE, fails the INBOUND check and does nothing, with no toast. A successful decline is the same, with NONE in place of ACTIVE.

With the new option switched on, the same accept reply runs setView on the updated attendee after the events are posted. Because ACTIVE is not INBOUND, the view becomes GONE. A successful decline leaves NONE, which also gives GONE. With the option off, which is the default, both replies behave exactly as they do now.

I am making this opt-in rather than always calling setView from the callbacks. Hosts probably already react to ConnectionChangedEvent and call refresh themselves, and a list item may be laid out around the view being present until that happens. The attendee list item and the public profile both only call refresh and setConnectionMethod today. With a default of false they compile unchanged and get the same visibility they get now, and each screen can decide later whether to turn the option on. I am also not toggling the buttons' enabled state as a way to show "handled". Hiding through setView reuses the one rule the view already has for when it should be shown, so the two cannot drift apart.

Both callbacks call one private helper that checks the flag and passes the attendee to setView. The accept callback calls it after AttendeeConnectionCreatedEvent is posted, and the decline callback calls it after its ConnectionChangedEvent. Subscribers still see the events in the current order, and the visibility change follows. onLoadingFinish still runs last in both callbacks, so the buttons are reset even when the view has just been hidden. That means a later refresh with an INBOUND attendee shows them in a usable state rather than stuck in loading.

Some paths stay as they are. The helper is only reached inside the success branches, after the Attendee has been updated. A non-2xx reply and onFailure only show the toast and reset the buttons, so the view stays visible and the user can retry. So does an accept reply with no body, because that whole block is skipped. The helper reads the attendee the callback just changed, which comes from the user field at reply time. If refresh swapped the user while a request was pending, the visibility follows the currently shown user, which matches how the callbacks already pick their target.

Some comments have to change with this. The comment on refresh claims visibility is recomputed only there, which stops being true when the option is on, so it needs to name the exception. The new field and setter get short comments in the same style as the existing ones. The class comment and the decline callback's comment stay accurate.

A test should pin down several cases. With the option on and an INBOUND attendee, a successful accept reply leaves the view GONE and the status ACTIVE, and a successful decline leaves it GONE and NONE. With the option off, both leave it VISIBLE, as now. With the option on, a non-2xx reply and a failure leave it VISIBLE with both buttons enabled.

@@ -54,6 +54,13 @@
      * was sent.
      */
     private User user;
+
+    /**
+     * When true, a successful accept or decline reply recomputes the visibility from the updated
+     * status, so the buttons go away once the invitation is handled. Off by default, in which case
+     * only refresh changes the visibility.
+     */
+    private boolean hideAfterResponse;
 
     /**
      * Both caches stay null when there is no current user at construction time, and every use of
@@ -123,6 +130,7 @@
                     ConnectionChangedEvent changeEvent = new ConnectionChangedEvent(attendee);
                     EventBus.getDefault().post(changeEvent);
                     new AttendeeConnectionCreatedEvent().post();
+                    updateVisibilityAfterResponse(attendee);
                 }
             } else {
                 // A non-2xx reply only shows the generic error; the attendee and the caches are
@@ -155,6 +163,7 @@
                     Attendee attendee = (Attendee) user;
                     attendee.setConnectionStatus(Attendee.ConnectionStatus.NONE);
                     EventBus.getDefault().post(new ConnectionChangedEvent(attendee));
+                    updateVisibilityAfterResponse(attendee);
                 }
             } else {
                 Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
@@ -269,7 +278,9 @@
     }
 
     /**
-     * Visibility is recomputed only here; the callbacks change the status without calling setView.
+     * Stores the user and recomputes the visibility. Unless setHideAfterResponse(true) was called,
+     * this is the only place the visibility changes; the callbacks then change the status without
+     * calling setView.
      */
     public void refresh(User user) {
         this.user = user;
@@ -277,6 +288,23 @@
     }
 
     /**
+     * Lets the host choose whether a successful accept or decline hides this view right away.
+     * Hosts that call refresh again after a ConnectionChangedEvent can leave this off.
+     */
+    public void setHideAfterResponse(boolean hideAfterResponse) {
+        this.hideAfterResponse = hideAfterResponse;
+    }
+
+    /**
+     * Called by the callbacks after a successful reply has updated the attendee in place.
+     */
+    private void updateVisibilityAfterResponse(Attendee attendee) {
+        if (hideAfterResponse) {
+            setView(attendee);
+        }
+    }
+
+    /**
      * Only the accept button shows a spinner, while decline is disabled; setDeclineLoading mirrors
      * this.
      */
